The change filter in `DispatchingCollector` can only decide that a value is unchanged by calling equals. Flows whose values differ slightly without mattering, such as measurements with jitter, therefore send every tiny difference downstream. Let whoever builds the change filter optionally supply their own comparison of the last forwarded value and the new one. Without it, filtering must behave exactly as today, and the first value must always go through without being compared. The option means nothing for the other kinds, so supplying it to one of them should be rejected with an `IllegalArgumentException` on construction.

Kind 3 reads the last value from the `Ref.ObjectRef` in `source` and forwards the new one when `last === NULL || last != value`. The first half covers the start of a collection, when nothing has passed yet. The second half is a plain equals check, and neither constructor offers a way to influence it. A caller who wants a looser idea of "unchanged" has to wrap each value in a type with a custom equals, which then leaks to the downstream collector.

The comparison needs a place of its own. `source` already holds the reference and `target` the downstream collector, and packing a function together with either would break the casts that existing callers satisfy. I therefore add a fourth, nullable constructor property, `areEquivalent`, defaulting to null. It is typed as a function of two `Any?` values returning `Boolean`, so unlike the two slots it needs no cast in `emit`. The secondary constructor, which is dedicated to the change filter, gets the same optional last parameter and passes it through. Kotlin calls with three arguments compile as they stand against either constructor.

An alternative would be a new kind for filtering with a comparison. That would duplicate the steps that store and forward the value, and the two branches would differ in a single condition. A key selector would be another option, but it cannot express a tolerance between two values, whereas a two-argument comparison can also compare keys. I also keep the function non-suspending, because it is a pure decision about two values and equals does not suspend either.

The decision moves into a small private function, `isRepeat`, which checks three cases in order: the `NULL` marker, the supplied comparison, then equals. The order matters. `NULL` is an internal marker object, and a caller's function that casts its arguments to a number would fail on it, so the marker has to be handled before the function is called. An ordinary null that has been forwarded is different: it is a real value and does reach the comparison, so a function used on a nullable flow must accept null.

Take the values 10.0, 10.3 and 10.6. Under the present condition all three go downstream, because no two neighbours are equal. With a comparison that treats a difference below 0.5 as equivalent, 10.0 passes because nothing came before it, 10.3 is dropped because it is 0.3 away, and 10.6 passes because it is 0.6 away from 10.0. Without a comparison, 5, 5, 6 gives 5, 6 both before and after.

That example depends on what the reference holds. `previous.element` is assigned only when a value is forwarded, and I keep it that way, so 10.6 is measured against 10.0 and not against the dropped 10.3. If dropped values replaced the reference, a slow drift in small steps would never be noticed downstream. With equals the distinction hardly shows, but with a tolerance it does, so the comment in the branch should say it. If the comparison throws, the exception leaves `emit` before anything is stored or forwarded.

Only kind 3 consults the property, so giving a comparison to any other kind would otherwise be silently ignored. An `init` block with `require` turns that into an `IllegalArgumentException` that names the kind. A null comparison always satisfies the check, so no construction that works today can trip it. The header comment and the class documentation need to mention the option, and the documentation should state the argument order, since a comparison need not be symmetric.

A test should pin down the 10.0, 10.3, 10.6 sequence, and check that the comparison is not called for the first value and receives the last forwarded value as its first argument. It should also cover a leading null, which must pass, followed by a second null, which equals drops by default. Finally, constructing kind 5 with a comparison should throw, while constructing it without one should not.

@@ -3,7 +3,8 @@
  * and two untyped slots: an offset animator, two interaction handlers, a change filter, a
  * first-match stopper, a press counter and a map-key projector. The meaning of source and target
  * depends on kind and is cast on every emit, so a mismatched pairing fails with a
- * ClassCastException at the first value.
+ * ClassCastException at the first value. The change filter may also be given its own comparison;
+ * no other kind takes one, and supplying it there fails on construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,19 +24,37 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
 
-/** Flow collector whose handling of each value is chosen by [kind]. */
+/**
+ * Flow collector whose handling of each value is chosen by [kind].
+ *
+ * [areEquivalent] applies to the change filter (kind 3) only. It receives the last value passed on
+ * and the new one, in that order, and returns true when the new one should be dropped. When it is
+ * null, values are compared with equals.
+ */
 internal class DispatchingCollector(
     private val kind: Int,
     private val source: Any?,
     private val target: Any?,
+    private val areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(areEquivalent == null || kind == 3) {
+            "Only the change filter (kind 3) takes a comparison, not kind $kind"
+        }
+    }
 
     /**
      * Builds the change filter (kind 3), with the reference holding the last value as source and
-     * the downstream collector as target.
+     * the downstream collector as target. A non-null [areEquivalent] replaces equals as the test
+     * for an unchanged value.
      */
-    constructor(flow: i7.c_2, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(3, previous, downstream)
+    constructor(
+        flow: i7.c_2,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: ((old: Any?, new: Any?) -> Boolean)? = null,
+    ) : this(3, previous, downstream, areEquivalent)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -105,12 +124,11 @@
             }
 
             3 -> {
-                // Passes a value on only when it differs from the previous one.
+                // Passes a value on only when it differs from the last one passed on. A dropped
+                // value is not stored, so small steps that a tolerant comparison ignores still
+                // add up until one of them goes through.
                 val previous = source as Ref.ObjectRef<Any?>
-                // NULL marks that nothing has passed yet, so the first value always goes through;
-                // later values are compared with equals.
-                val last = previous.element
-                if (last === NULL || last != value) {
+                if (!isRepeat(previous.element, value)) {
                     previous.element = value
                     (target as FlowCollector<Any?>).emit(value)
                 }
@@ -150,4 +168,14 @@
             )
         }
     }
+
+    /** Tells the change filter whether [value] counts as unchanged from [last]. */
+    private fun isRepeat(last: Any?, value: Any?): Boolean =
+        when {
+            // NULL marks that nothing has passed yet, so the first value always goes through and
+            // the marker never reaches the supplied comparison.
+            last === NULL -> false
+            areEquivalent != null -> areEquivalent.invoke(last, value)
+            else -> last == value
+        }
 }
